Tapping a notification takes the live flow whenever its action has the letters "live" anywhere in it, so a link such as "delivery/5" shows guests the guest dialog and heads for live session 0. A genuine live link with something after the number, such as "live/123?from=push", also ends up as session 0. Only a link with a "live" part that starts a word and is followed by a non-zero session number should enter the live flow, and it should open that session. Every other link, including a bare "live", should open through normal link navigation.

The routing decision in onAlertItemClick is a plain substring test: if action.contains("live") is true, the action goes to onLiveAlertItemClick and never reaches Scheme. That test says nothing about whether the link refers to a live session. The word "delivery" contains the letters "live", as do "olive" and "livestream", so any link with such a word in its path or query is treated as a live link.

The second half of the problem is in getLiveId. It takes the first occurrence of "live", skips one optional slash, and passes everything that remains to Integer.parseInt. This only works when the number is the very last thing in the action. A query string, a fragment or a further path segment makes the parse throw, the exception is caught and printed, and the method returns 0.

The two weaknesses reinforce each other because the routing and the parsing do not share a rule. The routing says "this is live" on looser evidence than the parser needs, so an action can enter the live flow with no usable id. I know that CameraPermissionCallback calls launchLivePlayer with the result of getLiveId, so a failed parse is not stopped there by anything I know of, and 0 is simply passed on as the live id.

Take "delivery/5" as a first example. Today contains("live") is true, so onLiveAlertItemClick runs and a guest sees the guest dialog for a link that has nothing to do with live sessions. For a signed-in user, getLiveId finds "live" at index 2, so startIndex is 6 and the remaining text is "ry/5". That text does not parse, and the id is 0. With the new lines there is no match, because "live" is preceded by the letter "e", so getLiveId returns 0 and the action goes to openSchemeLink.

Take "live/123?from=push" as a second example. Today startIndex is 4, the slash is skipped, and Integer.parseInt receives "123?from=push", which throws, so the result is 0. With the new lines the pattern captures "123" and accepts the "?" after it, so getLiveId returns 123 and the action still takes the live flow. The user now reaches the session that the link names.

The way out is to let one rule answer both questions. getLiveId reads the number with a single pattern, and a small helper, isLiveAction, calls an action live exactly when getLiveId returns something other than 0. The router then cannot send an action into the live flow that the parser is unable to read. It also means that CameraPermissionCallback, which parses the same string again, gets the same non-zero id that the router saw.

The pattern has three parts. A lookbehind demands that "live" is not preceded by an ASCII letter or digit, which excludes "delivery" and "olive". Then come an optional slash and the digits, which keeps both "live/123" and "live123" working as they do now. Finally, a lookahead demands the end of the action or one of "/", "?", "#" and "&", so "live12x" does not turn into session 12.

I consider tightening only the contains check, for example to "live/", but that leaves the query string case broken and sends "live123" to the wrong place, although getLiveId reads that form today. Splitting the action on slashes is the other obvious route. It would lose a link that carries its target in a parameter, such as "open?target=live/123", where today's parser does find 123. Searching with a pattern keeps that form and does not force me to decide what the whole link looks like.

The lookbehind does narrow one thing. An action such as "golive/5" yields 5 today and would yield 0 afterwards, and it would go to Scheme navigation. I accept that because a letter directly before "live" is exactly what distinguishes "delivery" from a live link. Separators such as "/", ":", "=" and "_" are all still accepted in front of the word. Whether the server ever sends a glued form like that should still be checked, although I think it is unlikely.

Links without a usable number change route as well. For "live", "live/" and "live/0", getLiveId returns 0 now and continues to do so, but these actions stop entering the live flow and are handed to Scheme instead. Starting a session needs an id, so prompting for anything on behalf of session 0 makes little sense. Scheme probably ignores a link that it does not recognise, but its handling of a bare "live" is worth a check before release.

Numbers that do not fit an Int need care too, because the pattern accepts any run of digits. For "live/99999999999" the conversion uses toIntOrNull, which gives null, and the method falls back to NO_LIVE_ID, so the result is 0 as it is today. This replaces the try block, and an unreadable number no longer prints a stack trace. A negative number such as "live/-5" parses to -5 today; it no longer matches, which is right, since a minus sign has no place in a session number.

The signatures of getLiveId, onLiveAlertItemClick and onAlertItemClick stay as they are, so CameraPermissionCallback keeps compiling and still receives an Int. I keep 0 as the "no id" value and give it the name NO_LIVE_ID, rather than making the return type nullable, because a nullable result would force a change on that caller. The TextUtils import goes away, since getLiveId is the method that calls TextUtils.isEmpty and the new version does not need it.

In onAlertItemClick, I move the Scheme call chain into a private method, openSchemeLink, which leaves the router as an early return for a null or empty action followed by a two-way choice. The chain itself keeps its order and arguments. I also correct the comments, because the one saying that any action containing "live" goes to the live flow becomes false. onLiveAlertItemClick gets a short description of what its action should contain, while its guest check remains the first thing it does.

Tests should pin getLiveId with a table of actions. "live/123", "live123", "app://live/123", "live/123?from=push" and "live/123/comments" all give 123, while "delivery/5", "livestream/5", "live", "live/0", "live12x" and "live/99999999999" all give 0. A routing test should then show that "delivery/5" does not bring up the guest dialog for a guest, while "live/123?from=push" still does. Together these cases cover both the false positives and the lost ids, and they keep the forms that work today from regressing.

@@ -3,7 +3,8 @@
  * live-player flow or to the app's scheme navigation. bindView sets up the adapter, the layout
  * manager and an endless-scroll listener that passes the next page number to the view model.
  * attachObserver connects each view-model result stream to a handler object built with this
- * activity. Tapping a row marks it read, tracks the open and then dispatches its action. The
+ * activity. Tapping a row marks it read, tracks the open and then dispatches its action: a link
+ * that names a live session by number takes the live flow, any other link goes to Scheme. The
  * toolbar's delete-all item opens a confirmation dialog whose callbacks call the view model.
  */
 package com.melnevex.garvato.flow.leftdrawer.notification
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +56,21 @@
          * row never opens.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Returned by getLiveId when an action names no live session. An action with this id is
+         * never sent to the live flow.
+         */
+        private const val NO_LIVE_ID = 0
+
+        /**
+         * Finds a live link inside an action and captures its number:
+         * - "live" must start a word, so "delivery/5" and "olive/5" do not match;
+         * - the number follows directly or after one '/', as in "live123" and "live/123";
+         * - the number must end the action or be followed by '/', '?', '#' or '&', so
+         *   "live/123?from=push" matches and "live12x" does not.
+         */
+        private val LIVE_LINK = Regex("(?<![A-Za-z0-9])live/?([0-9]+)(?=[/?#&]|$)")
     }
 
     /**
@@ -136,29 +151,23 @@
         binding.toolbar.menu?.findItem(R.id.action_delete_all)?.isVisible = isVisible
     }
 
-    // Reads the number after "live" (optionally preceded by '/'); 0 when missing or not a number
+    /**
+     * Reads the session number of a live link, wherever the link stands in the action. Text after
+     * the number, such as a query string, is ignored. The result is 0 when the action holds no
+     * live link, when the number is 0 and when it does not fit an Int.
+     */
     fun getLiveId(action: String): Int {
-        var liveId = 0
-        if (action.contains("live")) {
-            // Example: for "live/123", startIndex is 4 and id is "/123", which becomes "123" and
-            // parses to 123; "live12x" fails to parse and returns 0.
-            val startIndex = action.indexOf("live") + 4
-            var id = action.substring(startIndex)
-            if (id.isNotEmpty() && id[0] == '/') {
-                id = action.substring(startIndex + 1)
-            }
-            // "live" and "live/" leave an empty id, and an explicit "0" is also skipped, so all
-            // three return 0.
-            if (!TextUtils.isEmpty(id) && id != "0") {
-                try {
-                    liveId = Integer.parseInt(id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return liveId
-    }
+        // Example: "live/123", "app://live/123" and "live/123?from=push" all return 123, while
+        // "live", "live/" and "delivery/5" do not match and return 0.
+        val match = LIVE_LINK.find(action) ?: return NO_LIVE_ID
+        return match.groupValues[1].toIntOrNull() ?: NO_LIVE_ID
+    }
+
+    /**
+     * Uses the same reading as getLiveId, so an action is never routed to the live flow without
+     * an id that the player can be launched with.
+     */
+    private fun isLiveAction(action: String): Boolean = getLiveId(action) != NO_LIVE_ID
 
     fun launchLivePlayer(liveId: Int) {
         // checkHubConnection receives a handler and a lambda that forwards its argument to a
@@ -235,6 +244,11 @@
         binding.recyclerviewNotification.addOnItemTouchListener(touchListener!!)
     }
 
+    /**
+     * Starts the live flow for an action that names a live session. The action is passed on as it
+     * is, and the id is read from it by getLiveId once the permission request has been answered.
+     * onAlertItemClick calls this only when getLiveId finds an id.
+     */
     fun onLiveAlertItemClick(action: String) {
         // Guests see the guest dialog, and no permissions are requested.
         if (UserGuestUtils.isUserGuest()) {
@@ -266,15 +280,24 @@
         binding.swipeRefresh.isEnabled = enable
     }
 
+    /**
+     * Routes the action of a tapped notification. Only a link with a readable live id takes the
+     * live flow; a bare "live" or a word that merely contains those letters is an ordinary link.
+     */
     fun onAlertItemClick(action: String?) {
         // A null or empty action does nothing.
         if (action.isNullOrEmpty()) return
-        // Any action that contains "live" anywhere goes to the live flow and never reaches Scheme
-        // navigation.
-        if (action.contains("live")) {
+        if (isLiveAction(action)) {
             onLiveAlertItemClick(action)
-            return
-        }
+        } else {
+            openSchemeLink(action)
+        }
+    }
+
+    /**
+     * Opens every link that is not a live link through Scheme navigation.
+     */
+    private fun openSchemeLink(action: String) {
         Scheme()
             .setFragmentManager(supportFragmentManager)
             .setDisposable(disposable)
